When a lookup by last name and reservation number returns several reservations, the result presenter only ever loads the first one. The other matches are dropped, and the screen has no way to learn that they exist or to ask for them.

Let the screen move forward and back through the matches one at a time, and find out whether there is another in each direction, which one is showing and how many there are. The first match should still come up by default, and refreshing should keep the guest on the reservation they moved to.

The load works in two steps: a lookup that returns a list of matches, then a detail fetch for one of them. The second step always uses `response.getReservationList().get(0)`, both for the id it fetches and for the summary record it builds the `Reservation` from. The comment beside it says as much: a lookup returning three reservations shows only the one at index 0. Nothing records the size of the list, so the view cannot even tell the guest that something was left out.

Take a lookup that returns three matches with ids A, B and C. Under the present lines the detail fetch asks for A, the view receives A, and a refresh asks for A again. B and C are unreachable however often the guest reloads. What I want is that A still comes first, a step forward fetches B, another fetches C, and a step back from C returns to B.

The obvious alternative is to fetch details for every match and hand the view one longer list. I decide against it. It changes what every present user of the screen receives, it costs one detail request per match before anything appears, and it raises the question of what to show when one of those requests fails. Stepping keeps the contract of one reservation per result and spends a detail request only on a match somebody asks to see.

So the presenter needs to remember two numbers: the zero-based place of the loaded match, `matchIndex`, and the size of the list it came from, `matchCount`. From these follow `hasNextMatch`, `hasPreviousMatch` and a one-based `getMatchNumber` for a label such as "2 of 3". With A loaded out of three, the number is 1, the count is 3, there is a next match and no previous one. With C loaded, the number is 3 and only a previous one remains.

When these numbers change matters more than what they hold. If I moved `matchIndex` as soon as the guest asked for the next match, a failed request would leave A on the screen while the presenter claimed to be on B, and the following step would skip to C. I therefore pass the wanted index into `loadReservations` and store it only in the callback that receives the finished pair. After a failure the position still describes A, and stepping again asks for B once more.

I store both numbers at the top of that callback, ahead of the calls on the view. That way a view that asks `hasNextMatch` while it is drawing the result gets the answer for the reservation it is being given, not for the one before. If the view has detached by then, the position is still recorded, and the next attach, which runs refresh, loads the match that was last requested.

Each step repeats the name lookup before fetching the detail. I could hold on to the previous response and skip that request, but the lookup is what tells me how many matches there are now, and reusing the same load path keeps one set of cancellation rules: the comment on the two subscriptions says both are cancelled before every load. The price is an extra request per step, which seems fair for a list that is probably very short.

Repeating the lookup means the list can shrink between two loads. If the guest is on C and a refresh returns only A and B, the wanted index is 2 while the list has size 2, and a plain `get(2)` would throw. I take the smaller of the wanted index and the last valid one, so that load uses index 1 and shows B, with a count of 2. An index of 0 is never altered by this, because the empty case has already returned and the list holds at least one entry.

The empty lookup needs its own treatment. The view is given two empty lists there, so keeping an old position would leave `hasPreviousMatch` true above an empty screen. I set both numbers to 0 in that branch, which makes `getMatchNumber` return 0 and both direction checks false. A later refresh that does find something then starts from the first match.

Steps outside the range are ignored. The shared helper returns when there is no view, when the index is negative, or when it is not below `matchCount`; before the first result the count is 0, so every step is a no-op. Two quick steps forward from A both ask for B, since the position has not moved yet, and the second request replaces the first. That is a little conservative, but it never skips a match the guest has not seen. A refresh during a pending step likewise reloads the position already reached.

The index has to reach every use of the summary list: the id for the detail request, the record that builds the reservation, and the one attached through `setRs`. Mixing them would pair B's details with A's summary. The detail response keeps its own `get(0)`, because that list belongs to the single fetched reservation, and I leave the literal 0 passed to `getReservation` alone, as its meaning is not the position in the lookup as far as these lines say; that still has to be checked. The constructor keeps its seven parameters, which the injection factory relies on, and a screen that never steps keeps getting index 0. The controls that call the new methods still have to be added to the screen.

A test should use a fake client returning A, B and C and pin the ids requested after attaching, stepping forward twice and stepping back: A, B, C, B. It should check that a failed step leaves the number and count unchanged, that refresh on B requests B, that a list shrinking from three to two while on C lands on B, and that an empty lookup resets everything. Stepping back from A or forward from C should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up reservations by last name and reservation number and sends the result to the view.
  * Attaching a view runs refresh, which shows the loader and starts a two-step request: a name
- * lookup, then a detail fetch for the first match. That single reservation is combined with
+ * lookup, then a detail fetch for one match: the first, until the view steps to another one with
+ * showNextMatch or showPreviousMatch. That single reservation is combined with
  * property data by PropertyRepository before it reaches showReservations as a (reservations,
  * properties) pair. Both subscriptions are held so each new load or setup cancels the previous
  * work, and every view call is guarded because the view may detach while requests are running.
@@ -43,6 +44,14 @@
      */
     private rx.Subscription subscription;
     private rx.Subscription detailSubscription;
+
+    /**
+     * matchIndex is the zero-based place of the loaded reservation in the lookup result and
+     * matchCount is the size of that result. Both change only when a load succeeds, so after a
+     * failed step they still describe the reservation loaded before it.
+     */
+    private int matchIndex;
+    private int matchCount;
 
 
     @Inject public ReservationResultPresenter(
@@ -87,7 +96,48 @@
         // The loader is switched off on each of the three outcomes: an empty lookup, a successful
         // detail chain or an error.
         view.showLoading(true);
-        loadReservations();
+        loadReservations(matchIndex);
+    }
+
+    /**
+     * Place of the loaded reservation among the matches, counted from 1, or 0 when there is none.
+     */
+    public int getMatchNumber() {
+        return matchCount == 0 ? 0 : matchIndex + 1;
+    }
+
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    public boolean hasNextMatch() {
+        return matchIndex + 1 < matchCount;
+    }
+
+    public boolean hasPreviousMatch() {
+        return matchIndex > 0;
+    }
+
+    /**
+     * Loads the match after the current one; does nothing on the last match.
+     */
+    public void showNextMatch() {
+        showMatch(matchIndex + 1);
+    }
+
+    /**
+     * Loads the match before the current one; does nothing on the first match.
+     */
+    public void showPreviousMatch() {
+        showMatch(matchIndex - 1);
+    }
+
+    private void showMatch(int index) {
+        if (view == null || index < 0 || index >= matchCount) {
+            return;
+        }
+        view.showLoading(true);
+        loadReservations(index);
     }
 
     @Override
@@ -107,7 +157,7 @@
         }
     }
 
-    private void loadReservations() {
+    private void loadReservations(int requestedIndex) {
         // Cancelling first keeps a slower earlier request from overwriting the result of a newer
         // refresh.
         RxUtils.unsubscribeQuietly(subscription);
@@ -118,6 +168,8 @@
                     if (response == null
                             || response.getReservationList() == null
                             || response.getReservationList().size() <= 0) {
+                        matchIndex = 0;
+                        matchCount = 0;
                         // Example: a lookup returning a list of size 0 hides the loader and gives
                         // the view two empty lists, so the screen does not keep showing earlier
                         // cards.
@@ -127,11 +179,15 @@
                         showReservations(new Pair<>(new ArrayList<>(), new ArrayList<>()));
                         return;
                     }
-                    // Only the first match's id is fetched, so a lookup returning three
-                    // reservations shows only the one at index 0. The mapped list then goes
+                    // The list may have shrunk since the last lookup, so an index past its end
+                    // falls back to the last match.
+                    int count = response.getReservationList().size();
+                    int index = Math.min(requestedIndex, count - 1);
+                    // Only the requested match's id is fetched, so a lookup returning three
+                    // reservations shows one of them at a time. The mapped list then goes
                     // through flatMap into getReservationsWithProperties, whose pair is what the
                     // view receives.
-                    detailSubscription = apiClient.fetchReservation(response.getReservationList().get(0).getReservationId())
+                    detailSubscription = apiClient.fetchReservation(response.getReservationList().get(index).getReservationId())
                             .map(fsReservations -> {
                                 List<Reservation> result = new ArrayList<>();
                                 // An empty detail response becomes an empty list, which still
@@ -145,15 +201,19 @@
                                 // Builds the reservation from the summary record and the first
                                 // detail record, then attaches both raw records to it with setRes
                                 // and setRs.
-                                Reservation reservation = response.getReservationList().get(0)
+                                Reservation reservation = response.getReservationList().get(index)
                                         .getReservation(fsReservations.getFSReservation().get(0), 0);
                                 reservation.setRes(fsReservations.getFSReservation().get(0));
-                                reservation.setRs(response.getReservationList().get(0));
+                                reservation.setRs(response.getReservationList().get(index));
                                 result.add(reservation);
                                 return result;
                             })
                             .flatMap(reservationRepository::getReservationsWithProperties)
                             .subscribe(reservationsWithProperties -> {
+                                // Set before the view is called, so it can already ask for the
+                                // new position while it shows the result.
+                                matchIndex = index;
+                                matchCount = count;
                                 if (view != null) {
                                     view.showLoading(false);
                                 }
